The tests that check how many dots each CheckDot call returns do it in two different hand-written ways: a sizes array with an index loop in one test, and a bare emptiness loop in another. A failed emptiness check does not say which call went wrong. One shared per-call check is wanted that reports the failing call.

Every test feeds dots through `feed` and gets back one list per call. Two tests then check the size of those lists, each in its own way. `longStrokeReturnsEachDotOnceInOrder` keeps an `int[] sizes` array and checks it inside the same loop that gathers the returned dots into `all`. `shortStrokeComesBackAtPenUpWithCornerOnCrossing` runs `for (int i = 0; i < 4; i++) assertTrue(out.get(i).isEmpty())`. When that `assertTrue` fails it throws a bare AssertionError that says neither which call failed nor how many dots it returned. Neither test checks that `out` holds exactly one entry per input.

I want one static helper that takes the per-call result and the expected sizes as varargs. It first checks that the number of calls matches, then compares each size with a message that names the call index. I prefer this to copying the sizes-array pattern into the second test. That pattern mixes the size check with the flattening, and the shape check would still be spread across tests. Once the check lives in the helper, the flattening in the long-stroke test becomes a plain for-each over `out`, and the identity check by index stays exactly as it is.

Both tests still check at least as much as before. In the short-stroke test, `assertSizes(out, 0, 0, 0, 0, in.length)` keeps the emptiness of the first four calls. The following `assertEquals(Arrays.asList(in), out.get(4))` already needs the fifth list to hold five dots, so stating that size up front only gives a clearer message. The long-stroke sizes 0, 0, 0, 0, 3, 1, 3 add up to seven, so `all.get(i)` still covers every input. `repeatIsDroppedAndEmptyPenUpGivesNothing` does not check call 1 today. I leave it as it is, because giving it a size for that call would pin down behaviour the test never claimed. `assertTrue` is still used there, so its import stays.

Here is an example. If the third call in the short-stroke test wrongly returned one dot, the current loop stops with an AssertionError that has no message. The helper instead reports "dots returned by call 2 expected:<0> but was:<1>". If `feed` ever produced one entry fewer than the inputs, the new length check fails at once, before any index goes out of range.

@@ -41,6 +41,14 @@
         return d.x + " " + d.fx + " " + d.y + " " + d.fy;
     }
 
+    /** Checks how many dots each call returned, one expected size per fed dot. */
+    private static void assertSizes(List<List<Dot>> out, int... sizes) {
+        assertEquals(sizes.length, out.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("dots returned by call " + i, sizes[i], out.get(i).size());
+        }
+    }
+
     @Test
     public void longStrokeReturnsEachDotOnceInOrder() {
         // The jump from x=10 to x=20 takes judge's dis4 > 8 branch, which moves two dots.
@@ -48,12 +56,9 @@
         List<List<Dot>> out = feed(in);
         // The first four calls return nothing. The later calls together return all seven inputs in
         // input order, which is checked by identity.
-        int[] sizes = {0, 0, 0, 0, 3, 1, 3};
+        assertSizes(out, 0, 0, 0, 0, 3, 1, 3);
         List<Dot> all = new ArrayList<>();
-        for (int i = 0; i < in.length; i++) {
-            assertEquals(sizes[i], out.get(i).size());
-            all.addAll(out.get(i));
-        }
+        for (List<Dot> call : out) all.addAll(call);
         for (int i = 0; i < in.length; i++) assertSame(in[i], all.get(i));
     }
 
@@ -63,7 +68,7 @@
         // (0,0)-(2,1) and (3,4)-(1,8), which is (4,2).
         Dot[] in = {down(0, 0), down(2, 1), down(4, 3), down(3, 4), up(1, 8)};
         List<List<Dot>> out = feed(in);
-        for (int i = 0; i < 4; i++) assertTrue(out.get(i).isEmpty());
+        assertSizes(out, 0, 0, 0, 0, in.length);
         assertEquals(Arrays.asList(in), out.get(4));
         // The corner dot is changed in place, so its new position is read from the input object.
         assertEquals("4 0 2 0", at(in[2]));
